When a segment config download fails, because the network is down or the body is not valid JSON, the next attempt waits for the full sync interval, just as after a success. A client that starts offline can therefore run without current segments for a quarter of an hour after its connection returns.

Failed downloads should be retried sooner: about a minute after the first failure, then with growing gaps that never exceed the regular interval. Any readable answer, including one that is not newer or has an unsupported or unparseable schema version, should keep today's pacing. Attempts must not start to overlap.

The pacing of downloads rests on one value. syncToServer compares the time since lastDownloadAt with Constants.SEGMENT_CONFIG_SYNC_INTERVAL, which its comment gives as 900 seconds. It then stores curTimestamp in lastDownloadAt and calls downloadAndSave. The timestamp is written before the download runs, and nothing looks at how the download ended, because downloadAndSave returns Unit. An attempt that never reached the server costs the same wait as one that brought a new config.

The ways out of downloadAndSave differ a lot in what they mean. A null from DownloadManager.downloadJson is logged as a network or HTTP failure. A top-level parse failure means that the body is not a JSON object, for instance a truncated transfer or an HTML page from some proxy. An sv above 1 and a v that is not newer than the cached one are real answers from the server. All of these exits are a bare return today, so the caller cannot tell them apart.

The cost is highest when parsedRoot is still null. SegmentManager reads SegmentConfigManager.current and has a separate branch for null, so without a config it probably has nothing to evaluate. If the only attempt at startup falls into a short connection gap, that state lasts for the whole interval, even if the network is back two seconds later.

The simplest idea is to write lastDownloadAt only after a success. That removes the throttle in exactly the wrong situation: during an outage every call to syncToServer would start a request. Util launches syncToServer from a coroutine, probably on a recurring tick, so this could mean a steady stream of requests from every offline client. It would also let a second attempt start while the first is still running, because the timestamp would not have been written yet. I keep the early write and change only the wait that is compared with the elapsed time.

Another option is a loop with delay calls inside downloadAndSave. That would keep the coroutine alive for minutes and add a second clock next to the curTimestamp that the caller passes in. The present design does nothing between calls and decides from the timestamp alone, and I want to keep that. It also makes the behaviour easy to reason about, since the caller supplies the time.

So downloadAndSave gets a return type, a private enum DownloadOutcome with UPDATED, UNCHANGED, REJECTED and FAILED. Two values, or a Boolean, would be enough for the decision, because only FAILED shortens the wait. I still prefer four names, since each return then says why it leaves, and a later change to one case does not have to rediscover which exits belong to it.

The classification needs some care. A null download and an unparseable body are FAILED, because asking again soon can plausibly give a different result. An sv that is not an integer or is greater than 1 is REJECTED: the document arrived intact, and this client would refuse the same document again a minute later. A v that is not newer is UNCHANGED. The outer catch is FAILED too. It may catch a transport exception, but also a well-formed document with an unexpected shape, such as an object where sv should be a primitive. The second kind will not heal quickly, and that is one reason why a fixed short retry is not good enough.

The retry wait therefore grows. retryDelaySec holds the pending wait in seconds, and 0 means that no retry is pending and the regular interval applies. The first failure sets it to 60, each further failure in a row doubles it, and minOf caps it at the regular interval. I need no separate failure counter, because the previous wait already carries that information. Once the wait has reached the cap, doubling and capping give the cap again, so the value cannot overflow however long the outage lasts.

Overlap is the subtle part. If retryDelaySec stayed at 60 while a retry was running, a request that hangs for more than a minute would let the next call start a second one beside it. For that reason syncToServer remembers the pending wait in a local variable and sets retryDelaySec to 0 before it calls downloadAndSave. While the attempt runs, the full interval applies, exactly as now. lastDownloadAt is written first, so a call that reads both values between the two writes sees almost no elapsed time and is throttled anyway. Two calls that pass the check at the same moment can still both download, but that gap exists already and the new wait does not widen it.

The wait counts from the start of the attempt, since that is what lastDownloadAt records. If a first attempt needs 70 seconds to fail, the 60 seconds are already over and the next call to syncToServer tries again at once. I accept this: the attempts still follow one another, and the next failure sets 120 seconds. Measuring from the end would need a clock reading that syncToServer does not receive.

Take an outage with calls arriving every few seconds and requests that fail quickly, and call the first attempt second 0. Under the present lines, a call at second 60 computes elapsed as 60, finds it below 900 and returns, so the following attempts come at seconds 900 and 1800. Under the new lines the first failure stores 60, so the call at second 60 is let through. If it fails, 120 is stored, and the next attempts come at seconds 180, 420 and 900, with waits of 120, 240 and 480. The failure at 900 would double to 960 but is capped at 900, so the next attempt is at 1800. A long outage costs three additional requests in the first quarter of an hour and none after that.

Now take a client that fails at second 0 and is back online by second 60, with a server config of v 7 and no cached root. Today that config arrives at second 900 at the earliest. With the new wait it arrives at second 60, downloadAndSave returns UPDATED, and retryDelaySec stays at 0. A call at second 120 then sees 60 elapsed seconds against 900 and is throttled, as after any success today. A later failure starts again at 60, because the earlier sequence left nothing behind.

For callers the signature of syncToServer does not change, so the launch in Util compiles and behaves as before apart from the earlier retries. I convert the interval with toLong so that the comparison and minOf work on Long whichever integer type the constant has. What remains to be checked is how often Util really calls syncToServer, because a retry can only happen when a call arrives, and whether DownloadManager already repeats requests internally.

A test should feed syncToServer with chosen timestamps and a download that can be made to fail. It should pin down that a call 59 seconds after a failure is throttled and one at 60 is not, that the waits run 60, 120, 240, 480, 900 and then stay at 900, and that a success resets the sequence. It should also check that an sv of 2 and an unchanged v keep the full interval. The last case worth covering is a retry that is still running after more than a minute, during which another call must not start a download.

@@ -29,6 +29,9 @@
  *     [EvalTrigger.SegmentConfigChanged] is fired.
  *   - A download whose top-level JSON or schema version can't be parsed doesn't replace the
  *     current config; malformed features and segments are dropped individually.
+ *   - A download that fails (no answer, or an answer that isn't valid JSON) is retried before the
+ *     regular sync interval is over, with a wait that doubles on every further failure until it
+ *     reaches that interval.
  */
 object SegmentConfigManager {
     private const val FILENAME = "segment_config.json"
@@ -45,6 +48,32 @@
     internal val loadDoneDeferred = CompletableDeferred<Unit>()
 
     private val lastDownloadAt = atomic(0L)
+
+    /** Wait after the first failed download; doubles with each further failure in a row. */
+    private const val FIRST_RETRY_DELAY_SEC = 60L
+
+    /**
+     * Seconds that have to pass after [lastDownloadAt] before a failed download is tried again.
+     * 0 means that no retry is pending and the regular sync interval applies.
+     */
+    private val retryDelaySec = atomic(0L)
+
+    /**
+     * How a download attempt ended. Only [FAILED] shortens the wait before the next attempt.
+     */
+    private enum class DownloadOutcome {
+        /** A newer config was swapped in. */
+        UPDATED,
+
+        /** The server's config is not newer than the cached one. */
+        UNCHANGED,
+
+        /** The answer is readable, but its schema version is not one this client can use. */
+        REJECTED,
+
+        /** No answer, an answer that isn't valid JSON, or an exception on the way. */
+        FAILED,
+    }
 
     /** Decoder tolerant of future additive server-config fields. */
     private val tolerantJson: Json = Json {
@@ -125,20 +154,41 @@
     }
 
     /**
-     * Sync with server if at least 900 seconds passed since the last download attempt.
+     * Sync with server if at least 900 seconds passed since the last download attempt, or, when
+     * that attempt failed, if the shorter wait in [retryDelaySec] is over.
      */
     internal suspend fun syncToServer(curTimestamp: Long) {
         val elapsed = curTimestamp - lastDownloadAt.value
-        val throttled = elapsed < Constants.SEGMENT_CONFIG_SYNC_INTERVAL
+        val pendingDelay = retryDelaySec.value
+        val requiredWait = if (pendingDelay > 0L) {
+            pendingDelay
+        } else {
+            Constants.SEGMENT_CONFIG_SYNC_INTERVAL.toLong()
+        }
+        val throttled = elapsed < requiredWait
         if (Util.shouldLog()) {
             platformLog("MireVikSDK: Kmp: [SEG-INIT] SegmentConfigManager.syncToServer: curTimestamp=$curTimestamp sinceLast=${elapsed}s throttled=$throttled")
         }
         if (throttled) return
         lastDownloadAt.value = curTimestamp
-        downloadAndSave()
-    }
-
-    private suspend fun downloadAndSave() {
+        // The full interval applies while this attempt runs, so a slow download can't be
+        // overtaken by its own retry.
+        retryDelaySec.value = 0L
+        if (downloadAndSave() == DownloadOutcome.FAILED) {
+            retryDelaySec.value = nextRetryDelay(pendingDelay)
+        }
+    }
+
+    /**
+     * Wait after a failed attempt, given the wait that preceded it (0 if it wasn't a retry).
+     * Never longer than the regular sync interval.
+     */
+    private fun nextRetryDelay(previousDelay: Long): Long {
+        val next = if (previousDelay > 0L) previousDelay * 2 else FIRST_RETRY_DELAY_SEC
+        return minOf(next, Constants.SEGMENT_CONFIG_SYNC_INTERVAL.toLong())
+    }
+
+    private suspend fun downloadAndSave(): DownloadOutcome {
         if (Util.shouldLog()) {
             platformLog("MireVikSDK: Kmp: [SEG-INIT] SegmentConfigManager.downloadAndSave: entry url=${getConfigUrl()}")
         }
@@ -148,27 +198,27 @@
                 if (Util.shouldLog()) {
                     platformLog("MireVikSDK: Kmp: SegmentConfigManager: downloadAndSave: download returned null (network or HTTP failure)")
                 }
-                return
+                return DownloadOutcome.FAILED
             }
 
             val jsonElement: JsonObject = try {
                 Json.parseToJsonElement(jsonStr).jsonObject
             } catch (e: Throwable) {
                 platformLog("MireVikSDK: Kmp: SegmentConfigManager: downloadAndSave: top-level parse failed: ${e.message}")
-                return
+                return DownloadOutcome.FAILED
             }
 
             val sv = jsonElement["sv"]?.jsonPrimitive?.contentOrNull ?: "0"
             val serverSvInt = sv.toIntOrNull()
             if (serverSvInt == null) {
                 platformLog("MireVikSDK: Kmp: SegmentConfigManager: downloadAndSave: sv unparseable: '$sv'")
-                return
+                return DownloadOutcome.REJECTED
             }
             if (serverSvInt > 1) {
                 if (Util.shouldLog()) {
                     platformLog("MireVikSDK: Kmp: SegmentConfigManager: downloadAndSave: sv=$serverSvInt > SUPPORTED=1; discarding download")
                 }
-                return
+                return DownloadOutcome.REJECTED
             }
 
             val newV = jsonElement["v"]?.jsonPrimitive?.contentOrNull ?: "0"
@@ -180,7 +230,7 @@
                     if (Util.shouldLog()) {
                         platformLog("MireVikSDK: Kmp: SegmentConfigManager: downloadAndSave: v=$newVInt <= cached=$currentVInt; no change")
                     }
-                    return
+                    return DownloadOutcome.UNCHANGED
                 }
             }
 
@@ -207,8 +257,10 @@
                     platformLog("MireVikSDK: Kmp: SegmentConfigManager: downloadAndSave: dbReady=false; skipping SegmentConfigChanged trigger")
                 }
             }
+            return DownloadOutcome.UPDATED
         } catch (e: Throwable) {
             platformLog("MireVikSDK: Kmp: SegmentConfigManager: downloadAndSave: exception: ${e.message}")
+            return DownloadOutcome.FAILED
         }
     }
 
